The music service can only play the track a client names. There is no way to skip to the next or previous track, and when a track ends the player goes quiet until the client picks another. Clients also cannot tell which track a state message is about. The service should accept next and previous broadcasts that wrap around the list. Clients should be able to opt in to moving on to the following track automatically when one finishes, with the default staying as it is today. Each message should also say which track it concerns.

Today the service remembers the list and the messenger but not the track it is playing. play takes a position, resets the player, looks up the url with mMusicList.get(position) and prepares it asynchronously. Once play returns, that position is gone. The receiver understands four actions: play, pause, stop and listitem. Only listitem chooses a track, and it needs an absolute "position" extra. So anything that wants "the next song" has to keep its own copy of the index and turn it into an absolute position. The service, which is the one doing the playing, cannot answer that question.

Completion has the same gap. The completion listener sends what=4 with a null obj and does nothing else. The player is left in its completed state until some client broadcasts listitem. For a music screen that usually means the client listens for what=4, works out the following index and broadcasts it back. That round trip is only needed because the service forgets where it is.

The messages themselves are thin as well. send builds Message.obtain(null, what, obj), so arg1 and arg2 are always 0. A what=3 says playing or paused, and a what=4 says something finished, but neither says which track. Once the service can move by itself through next, previous or auto-advance, a client could no longer work that out on its own. Reporting the position becomes necessary rather than nice to have.

The centre of the change is a mCurrentPosition field that play keeps up to date. I set it inside play, after mMusicList.get(position) has returned the url and before setDataSource. If the index is out of range, get throws before the field changes, so a bad listitem position never becomes the current one. If setDataSource throws an IOException, which is only printed, the position already points at the failing track. A following next then steps past it instead of landing on it again. Because every path goes through play, including onStartCommand, listitem and the new actions, the field is always the track most recently set up.

Next and previous share a small step helper. It adds a delta to mCurrentPosition and wraps the result into the list. I use ((mCurrentPosition + delta) % size + size) % size. Java's % keeps the sign of the dividend, and previous on the first track would otherwise give -1. With a three-track list and the current position at 2, next gives (3 % 3 + 3) % 3 = 0, the first track. With the current position at 0, previous gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last track. At present neither move exists. A client would have to compute 0 and 2 itself and send them as listitem positions.

Another shape suggests itself: make next and previous further listitem-style broadcasts with a computed "position" extra. That just moves the arithmetic back into the client, which is what I want to avoid. Treating them as extra cases in the receiver's switch fits how play, pause and stop already work. They are bare actions with no extras, and the service acts on its own state. I register them by extending the action array in onCreate to "next" and "previous" alongside the four existing names. The comment on the default branch says "only four actions registered", so it has to say six. The reasoning still holds: every explicit case returns before default, so default is still only reached by listitem.

step returns early when mMusicList is null or empty. The receiver is registered in onCreate, before onStartCommand has stored any list. A next that arrives in that gap would otherwise divide by a zero size or call size on null. An empty list has no valid step at all. Doing nothing matches what a listitem with no list would fail to do anyway.

Auto-advance needs care because of the existing protocol. A client that already reacts to what=4 by broadcasting the next listitem would get two plays if the service also advanced on its own. So it is opt-in. onStartCommand reads a boolean "music_auto_next" extra with getBooleanExtra, defaulting to false, into mAutoNext. Like the list and the messenger, it is replaced on every start command. The completion listener still sends what=4 first, then calls step(1) only when mAutoNext is set. Sending first means the what=4 carries the finished track's position in arg1. The following what=3 true comes from the prepared listener after the next track is ready, and carries the new position. With auto-next off, completion behaves exactly as before apart from arg1.

For arg1 I switch send to the five-argument Message.obtain(null, what, mCurrentPosition, 0, obj). The obj values do not change: true or false for what=3 and null for what=4. A client that only reads what and obj sees nothing different. arg1 used to be 0 on every message and now holds the track index. That is the one difference an existing caller could notice, and only if it read arg1, which had no meaning until now. Existing what codes keep their meaning, and no new what is introduced.

The stop case interacts with this only slightly. It sends what=3 false, with arg1 set to the current track, and calls stopSelf. onDestroy unregisters the receiver before releasing the player. Everything runs on the main thread, so a next cannot slip in between and reset a released player. A next that arrives after stop but before destruction would reset and prepare the stopped player. That is legal because reset is allowed from the stopped state. Destruction then releases it as before.

mCurrentPosition starts at 0. If a next came in after a list was set but before any play, it would step from 0. That case cannot happen, because onStartCommand always calls play right after storing the list. When a later start command replaces the list, its play overwrites the position too. So the index never refers to a stale list, unless play fails on get, and then the service was already broken by the caller's bad position.

The header comment and the class javadoc describe the receiver and the messages. Both need to mention next, previous, the auto-next extra and arg1, or they become incomplete. I also document the two new fields in the file's existing javadoc style.

Existing callers are unaffected. The code that starts the service through setClass passes the same extras as before, and the missing "music_auto_next" reads as false. The Robolectric test builds the service from the next started intent and runs create().startCommand(0, 1). That still goes through onStartCommand and play unchanged, with getBooleanExtra returning false.

A test should pin down the wrap-around at both ends: next from the last index gives 0, and previous from 0 gives size - 1. It should check that arg1 on what=3 and what=4 matches the track in question. With auto-next off, completion must only send what=4 and must not prepare another track. With it on, completion must send what=4 for the finished index and then prepare the following one. Next and previous must do nothing before any list is set.

@@ -2,7 +2,8 @@
  * A started service that plays one track at a time from a list. onStartCommand takes the list, the
  * Messenger and the start position and calls play. play resets the player and prepares the url
  * asynchronously, and the prepared listener starts playback. After that, the receiver registered
- * in onCreate drives the player, and every state change goes out through send.
+ * in onCreate drives the player, next and previous move through the list from the current track,
+ * and every state change goes out through send with that track's position.
  */
 package com.ixrilia.bipaopao.task.music;
 
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Plays the "music_list" track at "music_current_position" and obeys the play, pause, stop and
- * listitem broadcasts. It tells the "messenger" what=3 with obj whether it plays, and what=4 when a
- * track ends.
+ * Plays the "music_list" track at "music_current_position" and obeys the play, pause, stop,
+ * listitem, next and previous broadcasts. It tells the "messenger" what=3 with obj whether it
+ * plays, and what=4 when a track ends; arg1 of every message is the position of the track it is
+ * about. With the "music_auto_next" extra set, a finished track moves on to the next one.
  */
 public class MusicService extends Service {
     /**
@@ -33,6 +35,15 @@
     private MediaPlayer mPlayer;
     private List<Mp3Info> mMusicList;
     private Messenger mMessenger;
+    /**
+     * Index in mMusicList of the track play last set up; next and previous step from it, and send
+     * reports it as arg1.
+     */
+    private int mCurrentPosition;
+    /**
+     * Whether a finished track moves on to the next one; set from "music_auto_next" on each start.
+     */
+    private boolean mAutoNext;
 
     /**
      * Runs on the main thread; the listitem broadcast plays the track at its "position" extra.
@@ -57,8 +68,14 @@
                     // player.
                     stopSelf();
                     break;
+                case "com.example.musicplayer.next":
+                    step(1);
+                    break;
+                case "com.example.musicplayer.previous":
+                    step(-1);
+                    break;
                 default:
-                    // Any action not named above lands here; with only four actions registered,
+                    // Any action not named above lands here; with only six actions registered,
                     // that action is listitem.
                     play(intent.getIntExtra("position", 0));
             }
@@ -75,10 +92,16 @@
             mp.start();
             send(3, true);
         });
-        // obj is null for what=4.
-        mPlayer.setOnCompletionListener(mp -> send(4, null));
+        // obj is null for what=4, and arg1 is the finished track. With auto-next on, the following
+        // track is then prepared, and its prepared listener reports playing as usual.
+        mPlayer.setOnCompletionListener(mp -> {
+            send(4, null);
+            if (mAutoNext) {
+                step(1);
+            }
+        });
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"play", "pause", "stop", "listitem"}) {
+        for (String action : new String[]{"play", "pause", "stop", "listitem", "next", "previous"}) {
             filter.addAction("com.example.musicplayer." + action);
         }
         registerReceiver(mReceiver, filter);
@@ -90,6 +113,9 @@
         // new list.
         mMusicList = intent.getParcelableArrayListExtra("music_list");
         mMessenger = intent.getParcelableExtra("messenger");
+        // Off unless the starter asks for it, so a client that answers what=4 itself does not get
+        // two tracks started.
+        mAutoNext = intent.getBooleanExtra("music_auto_next", false);
         play(intent.getIntExtra("music_current_position", 0));
         // The system does not restart the service after killing it, so onStartCommand never gets a
         // null intent from a restart.
@@ -101,17 +127,36 @@
             // reset returns the player to idle, which allows setDataSource whatever state the
             // player was in.
             mPlayer.reset();
-            mPlayer.setDataSource(mMusicList.get(position).getUrl());
+            String url = mMusicList.get(position).getUrl();
+            // Set once the position is known to be in the list, and before setDataSource, so that
+            // a track that fails to load is still the one next steps past.
+            mCurrentPosition = position;
+            mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Plays the track delta places from the current one, wrapping past either end of the list so
+     * that next on the last track goes to the first and previous on the first goes to the last.
+     */
+    private void step(int delta) {
+        // The receiver is registered before onStartCommand stores a list, and an empty list has no
+        // track to step to.
+        if (mMusicList == null || mMusicList.isEmpty()) {
+            return;
+        }
+        int size = mMusicList.size();
+        play(((mCurrentPosition + delta) % size + size) % size);
+    }
+
     private void send(int what, Object obj) {
         try {
             // If the receiving side has died, send throws a RemoteException, which is only logged.
-            mMessenger.send(Message.obtain(null, what, obj));
+            // arg1 carries the position of the current track; arg2 stays 0.
+            mMessenger.send(Message.obtain(null, what, mCurrentPosition, 0, obj));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
